The status logger can miss real status changes. After the first report of a component it compares each new report against the status held by the AppStatus object that came with that first report. A caller that keeps one AppStatus object, changes its status and reports it again has already changed that stored object, so the old and new statuses always look equal and no delta trap is sent. The logger should remember the last status it saw for each component on its own. Every real change should fire exactly once, whether callers reuse their status objects or send fresh ones.

Today `process` keys `trackerMap` by the incoming `AppStatus` and, on the first report, wraps the caller's own `component` in a new `ComponentTracker`. On every later report it reads `oldStatus` from `tracker.getComponent().getCoreComponent()`. That is the very `AppStatus` object handed in the first time. `newStatus` is read from the object handed in now. The comparison is only meaningful if those are two different objects.

If they are the same object, the remembered status is not remembered at all. The logger is a singleton shared by `ManagedObjectStatusLogger` and `SNMPLogDriver`, and a status publisher probably holds one `AppStatus` per component and updates it in place. Take a component first reported as instance A with status S1. The logger stores a tracker around A. The publisher then calls setStatus(S2) on A and reports A again. `trackerMap.get(appStatus)` finds the tracker, `trackedCoreComponent` is A, `oldStatus` reads S2, `newStatus` is S2, `oldStatus != newStatus` is false, and the delta trigger never fires. The code behaves correctly only when every report comes as a fresh object that is equal as a key.

The root cause is that the logger's cache and the caller's object share one piece of state. The current comment on the comparison says the tracked AppStatus "takes the new status, so the next report is compared against it". That only holds while nobody else writes to that object. The fix is to record the last status the logger has seen in state only this class writes to, and to compare against that.

I considered copying the AppStatus on first report so that the tracker owns a private instance. This file has no way to build a copy; it only reads and sets the status. ComponentTracker is also defined elsewhere, and I do not want to change how it holds its component. The base class probably logs the tracker's component when a delta or full update goes out, so that object should stay what it is today. A separate per-component record of the last reported status leaves all of that alone.

I add a `reportedStatusMap`, a ConcurrentHashMap keyed by `CoreComponent` like `trackerMap`, so the two maps agree on which reports count as the same component. ConcurrentHashMap rejects null values, and I do not want a null status to break the bookkeeping. So the value is a small holder, `StatusSnapshot`, with one mutable `status` field that may itself be null. The comparison stays `!=`, so a null and a non-null status still count as different, as they do now.

On the first report, the tracker and the snapshot of `newStatus` are stored together inside the existing `synchronized(trackerMap)` block, and the method still returns without firing. The documented rule that a starting status never triggers a trap is kept. On later reports the snapshot is fetched under the same lock, so two threads reporting the same component get the same tracker and the same snapshot. The compare-and-update of `snapshot.status` then happens inside `synchronized (tracker)`, which already serialises work on one component. That makes the read, compare and write atomic per component, without nesting the two locks.

One odd case remains: a tracker exists but no snapshot does. Within this class both are written together, so this can only happen if something else puts trackers into the map. The base class owns `trackerMap`, so that still has to be checked, and I treat the case defensively. The snapshot is seeded from the tracked component's current status, which matches what the code compares against today. If the base class removes a tracker and the component is reported again, the first-report path runs and the `put` overwrites any stale snapshot.

When a change is detected, the snapshot takes the new status first. `trackedCoreComponent.setStatus(newStatus)` still runs, so the object the tracker logs carries the latest status exactly as before. Then `tracker.activateDeltaTrigger()` runs. When the caller reuses instance A, that setStatus call does nothing new. When callers send fresh instances, it updates the first instance as today. Callers therefore see no change in what is logged, only that changes on reused objects are now detected.

Walking the example through the new lines: A arrives with S1, and the tracker plus a snapshot holding S1 are stored, with no trap. A arrives again after the caller set it to S2. The snapshot says S1, the new status is S2, so the snapshot becomes S2, A is set to S2 and the delta trigger fires once. A third report of A still at S2 compares S2 with S2 and does nothing. With fresh instances B and then C, equal as keys and carrying S1, S2 and S2, the old and new behaviour agree: one trigger on the change and none on the repeat.

The file's header comment and the comments inside `process` describe storing and comparing the tracked status. I reword them so they say the logger records the reported status itself, compares against that record, and copies the new status onto the tracked component. The constructor, `getInstance`, `isLoggable` and every public name stay as they are. The test's anonymous subclass still works because the new field is initialised in the superclass constructor chain before the subclass's initializer block sets `name`.

A test should report one AppStatus instance, mutate its status, report it again, and assert that the delta trigger fired exactly once. A further unchanged report should not fire again. A second case should use distinct but equal instances and confirm the same single firing. A third should check that the very first report of a component fires nothing, whatever its status.

@@ -1,8 +1,11 @@
 /*
  * Tracks the status of each application status component and fires the delta trigger when that
- * status changes. The first report of a component only stores its tracker; later reports compare
- * the stored status with the new one and, on a difference, store the new status and activate the
- * trigger. A single instance is built lazily and runs on its own thread.
+ * status changes. The first report of a component only stores its tracker and records the status
+ * it reported; later reports compare that recorded status with the new one and, on a difference,
+ * record the new status, copy it onto the tracked component and activate the trigger. The recorded
+ * status is kept apart from the reported AppStatus objects, so a caller that reuses and mutates
+ * one AppStatus instance cannot hide a change. A single instance is built lazily and runs on its
+ * own thread.
  */
 package com.miletra.logging.snmp;
 
@@ -25,6 +28,25 @@
 public class SNMPStatusLogger extends SNMPLogger 
 {
 	protected static SNMPStatusLogger instance = null;
+	
+	/**
+	 * Last status reported for each tracked component, owned by this logger alone so that it does
+	 * not change when a caller mutates the AppStatus it reported earlier.
+	 */
+	protected final ConcurrentHashMap<CoreComponent, StatusSnapshot> reportedStatusMap = new ConcurrentHashMap<CoreComponent, StatusSnapshot>();
+	
+	/**
+	 * Holds the last reported status of one component; the status itself may be null.
+	 */
+	protected static class StatusSnapshot
+	{
+		protected ComponentStatus status;
+		
+		protected StatusSnapshot(ComponentStatus status)
+		{
+			this.status = status;
+		}
+	}
 	
 	protected SNMPStatusLogger()
 	{
@@ -56,6 +78,7 @@
 	{
 		AppStatus appStatus = (AppStatus)component.getCoreComponent();
 		ComponentTracker tracker = null;
+		StatusSnapshot snapshot = null;
 		
 		ComponentStatus newStatus = appStatus.getStatus();
 		
@@ -67,26 +90,39 @@
 			{
 				tracker = new ComponentTracker(component);
 	
-				// The first report only fills the cache and returns without firing, so a
-				// component's starting status never triggers a trap.
+				// The first report only fills the cache and records its status, then returns
+				// without firing, so a component's starting status never triggers a trap.
 				trackerMap.put(appStatus, tracker);
+				reportedStatusMap.put(appStatus, new StatusSnapshot(newStatus));
 				
 				return;
+			}
+			
+			snapshot = reportedStatusMap.get(appStatus);
+			
+			if (snapshot == null)
+			{
+				// A tracker without a recorded status starts from the status it already holds.
+				snapshot = new StatusSnapshot(((AppStatus)tracker.getComponent().getCoreComponent()).getStatus());
+				reportedStatusMap.put(appStatus, snapshot);
 			}
 		}
 		
 		synchronized (tracker)
 		{
 			AppStatus trackedCoreComponent = (AppStatus)tracker.getComponent().getCoreComponent();
-			ComponentStatus oldStatus = trackedCoreComponent.getStatus();
+			ComponentStatus oldStatus = snapshot.status;
 	
-			// Statuses are compared with !=; when they differ, the tracked AppStatus takes the new
-			// status, so the next report is compared against it and an unchanged status fires only
-			// once.
+			// Statuses are compared with != against the status this logger recorded, not against
+			// the tracked AppStatus, which a caller may have mutated in place. When they differ,
+			// the record takes the new status, so the next report is compared against it and an
+			// unchanged status fires only once.
 			if (oldStatus != newStatus)
 			{
-				// Update the cache and activate the delta trigger.
+				// Record the new status, update the tracked component and activate the delta
+				// trigger.
 	
+				snapshot.status = newStatus;
 				trackedCoreComponent.setStatus(newStatus);
 				
 				tracker.activateDeltaTrigger();
